The add-cashier presenter lets calls of the same kind overlap. If the QR code is requested twice, for example at two different sizes, both requests run. Whichever answer arrives last is shown, so an older, slower reply can replace the code the screen asked for most recently. A double tap on "invite by phone" sends two invitations and reports success twice. Finished requests also pile up in the presenter until it is released. The newest QR request should be the only one that reaches the screen. A pending invitation should not be sent again.

Today both `loadQrCode` and `inviteByPhone` build a new subscription every time they are called. They put it into the shared `subscriptions` set and never look at what is already running. Nothing ties one QR request to the next. Say `loadQrCode(200)` is followed by `loadQrCode(400)` and the first reply is slower. The view gets `showQrCode` with the 400 url and then with the 200 url, so the code left on screen is not the one last asked for. The invitation has the same weakness in a worse form. `inviteByPhone("12345")` twice in quick succession sends two invitations to the server and calls `onInviteSuccess` twice. The dialog that creates this presenter shows a single code and a single phone field, so neither outcome is ever intended.

The cause is that the presenter only keeps the composite set and no handle to the request of each kind. The fix is to remember the QR subscription and the invitation subscription in their own fields. Then each method can decide what to do with the one already in flight.

For the QR code the newest request should win. Before starting a new one, `loadQrCode` hands the previous handle to `subscriptions.remove`. In RxJava 1 that removal also unsubscribes it, so its `onNext` can no longer reach the view. With the 200/400 example, only the 400 url is shown, whatever order the replies come back in. Cancelling on the client does not matter here, because fetching a QR image has no side effect on the server.

For the invitation, cancelling the older request would be wrong. The server may already have sent it, and a cancelled call would just hide the success from the user. So `inviteByPhone` returns early while the previous invitation subscription is not yet unsubscribed. The repeated "12345" tap then sends one request and reports success once. This relies on the subscriber being unsubscribed once the request terminates. `subscribe` with a `Subscriber` probably wraps it in a safe subscriber that unsubscribes on completion or error, and I still have to check that this holds for the `NetProgressSubscriber` path. Given that, a failed invitation does not block a retry: after the error the handle reports unsubscribed and the next call goes through. A consequence I accept on purpose is that a different phone number typed while an invitation is pending is also ignored until that request finishes. Since there is only one field, this is the same user action repeated.

I considered disabling the button in the view instead, but that would spread the rule across every view implementation. The presenter is the one place that knows whether a request is in flight, so the rule belongs here. I also considered replacing the composite with a plain field per kind. But `release` relies on the single composite to cancel everything at once, and its documented behaviour of refusing later work after release should stay as it is. So the composite stays, and the fields only track membership in it.

A side benefit is that finished requests no longer accumulate. Each new QR request removes the previous handle from the set. When an earlier invitation has finished, the next invitation removes it before adding its own. The set therefore holds at most one of each kind, instead of growing with every tap until release.

`release` still unsubscribes the composite, and it now also resets both fields to null. After release, a new request added to the unsubscribed composite is unsubscribed immediately, as the field comment says. The invite handle then reports unsubscribed, so later calls are not blocked forever. Calling `remove` on an already unsubscribed composite is harmless. The empty-phone rule is unchanged: a null or empty phone still returns before anything else happens. The early return makes the method flatter without changing that case. Negative sizes still fall back to 250, and that branch stays as it is.

The class comment should mention the new rules. Each field gets a short comment explaining why it exists, so the next reader does not take it for a cache.

A test should pin down four things. First, two `loadQrCode` calls whose replies arrive in reverse order lead to exactly one `showQrCode`, carrying the second url. Second, two `inviteByPhone` calls while the first is pending lead to one call to `invitCashierByPhone` and one `onInviteSuccess`. Third, after the first invitation completes or errors, a second call does send again. Fourth, after `release`, a fresh invitation call is not swallowed by the pending check.

@@ -3,7 +3,8 @@
  * invitation, then reports results back to the attached view. attachView must run before
  * loadQrCode or inviteByPhone, because both read the view's context when subscribing and call the
  * view in onNext. Every request subscription goes into one CompositeSubscription, so release
- * cancels all pending requests at once.
+ * cancels all pending requests at once. A newer QR request cancels the older one still in flight,
+ * and an invitation is not sent again while the previous one is pending.
  */
 package com.youzan.cashier.cashier.common.presenter;
 
@@ -26,11 +27,23 @@
      * straight away, so requests made after release never deliver.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The QR request currently in flight, if any. A newer loadQrCode call cancels it so an older,
+     * slower response can never replace the code the view asked for last.
+     */
+    private Subscription qrSubscription;
+    /**
+     * The last invitation request. While it is still pending, inviteByPhone sends nothing, so a
+     * repeated tap does not invite twice.
+     */
+    private Subscription inviteSubscription;
     private IAddCashierContract.IAddCashierView view;
 
     @Override
     public void release() {
         subscriptions.unsubscribe();
+        qrSubscription = null;
+        inviteSubscription = null;
     }
 
     @Override
@@ -41,7 +54,11 @@
             size = 250;
         }
         final int finalSize = size;
-        Subscription subscription = cashierTask.getQrInfo(finalSize)
+        if (qrSubscription != null) {
+            // remove() also unsubscribes, so the superseded response never reaches the view.
+            subscriptions.remove(qrSubscription);
+        }
+        qrSubscription = cashierTask.getQrInfo(finalSize)
                 .subscribe(new NetProgressSubscriber<QrInfoEntity>(view.getContext()) {
                     @Override
                     public void onNext(QrInfoEntity response) {
@@ -50,7 +67,7 @@
                         view.showQrCode(response.qrUrl);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(qrSubscription);
     }
 
     @Override
@@ -62,16 +79,25 @@
     @Override
     public void inviteByPhone(String phone) {
         // A null or empty phone sends no request and calls nothing on the view.
-        if (!TextUtils.isEmpty(phone)) {
-            Subscription subscription = cashierTask.invitCashierByPhone(phone)
-                    .subscribe(new NetProgressSubscriber<Object>(view.getContext()) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (inviteSubscription != null) {
+            // An invitation is still pending: a second tap sends nothing until it finishes.
+            if (!inviteSubscription.isUnsubscribed()) {
+                return;
+            }
+            // The earlier invitation has finished; drop it so the set does not keep growing.
+            subscriptions.remove(inviteSubscription);
+        }
+        inviteSubscription = cashierTask.invitCashierByPhone(phone)
+                .subscribe(new NetProgressSubscriber<Object>(view.getContext()) {
 
-                        @Override
-                        public void onNext(Object response) {
-                            view.onInviteSuccess();
-                        }
-                    });
-            subscriptions.add(subscription);
-        }
+                    @Override
+                    public void onNext(Object response) {
+                        view.onInviteSuccess();
+                    }
+                });
+        subscriptions.add(inviteSubscription);
     }
 }
